The goods page is not safe to set up twice. Each call to showStatus finds the views again and adds another grid divider and another load-more scroll listener to the same list. It also swaps in a brand-new empty adapter. A second call, for example with a new ad or after the manager flag flips, leaves the items with doubled spacing and a blank grid, while totalCount still counts the old items. Repeated calls should only refresh what changed: reload the banner, and rebuild the adapter with the goods already shown when the flag differs.

Right now showStatus does all of the page's setup in one pass on every call. It looks up the banner, the refresh layout and the recycler view, and installs a fresh GoodsRefreshListener. It sizes the banner and starts the Glide load. It builds a new GoodAdapter and HeaderFooterAdapter, then calls addOnScrollListener, addItemDecoration, setHasFixedSize, setLayoutManager and setAdapter on the recycler view. Nothing in it checks whether this has already happened.

The signature invites repeated calls. The method takes an ad URL and a manager flag, which are exactly the things that can change while the page stays alive. Both setOnRefreshListener and setLayoutManager replace what was there, so calling them twice does no harm. addItemDecoration and addOnScrollListener are different. RecyclerView keeps every decoration and every scroll listener it is given, and it does not remove duplicates. A second call therefore stacks a second DividerDecoration on top of the first, so every item gets its offsets applied twice and the grid spacing doubles. It also registers loadMoreListener a second time, so each scroll reaches GoodsLoadMoreListener twice.

The adapter swap is the worse part. A second call builds a new GoodAdapter that has never had setGoods called on it and puts it behind a new wrapper. The grid goes blank. this.totalCount still holds the count from the last showGoods, so the page believes it has shown items it no longer holds. The load-more footer lived on the old wrapper, so whatever state it had is probably lost in the swap too. If a load was pending, the Loading footer vanishes, and any NetWorkError retry row disappears with it.

Here is an example. Suppose showGoods has delivered 20 goods with a totalCount of 40, and then showStatus runs again with the same manager flag. Today the recycler view ends up with two dividers and two copies of the scroll listener, and it shows zero items while totalCount stays 40. After the fix, the second call finds recyclerView already set and skips the one-time setup. It reloads the banner image, sees that the adapter exists and the flag is unchanged, and leaves the 20 items, the single divider and the single listener alone.

The fix splits the work by how often it should happen. The view lookups, the refresh listener, the banner layout params, the scroll listener, the divider, the fixed-size flag and the layout manager all move into a private setupViews. showStatus calls it only while recyclerView is still null. recyclerView is a good sentinel because setupViews assigns it and nothing else clears it. The banner size depends only on BaseActivity.screenWidth and the dp margins, so it belongs with the one-time work. The Glide load depends on adUrl and stays in showStatus, so a new ad URL still shows up on every call.

The adapter work moves into a private bindAdapter(manager). showStatus calls it when there is no adapter yet or when the manager flag differs from the one the current adapter was built with. That flag is remembered in a new field. The flag only reaches GoodAdapter through its constructor, so rebuilding is the only way to change it. Rebuilding on every call would throw away the list for nothing, which is why the flag is compared first.

For a rebuild to keep the grid intact, the page needs the goods it is currently showing. GoodAdapter gives me getGood by position and setGoods, but nothing that returns the whole list. So showGoods keeps the non-null list it receives in a field alongside totalCount, and bindAdapter passes that list to the new adapter before it goes behind the wrapper. This keeps totalCount and the visible items consistent. A null list in showGoods still leaves the field, the items and totalCount untouched, which matches the existing rule that a null list keeps the current state.

Another example: the same 20 goods are shown and the manager flag flips from false to true. Today the result is an empty grid with doubled dividers. After the fix, bindAdapter builds a GoodAdapter with manager set to true, seeds it with the 20 stored goods and installs a new wrapper. The divider count stays at one, and positions in onItemClick still map through the new wrapperAdapter's header count to the right good.

The footer needs the same care. Before swapping adapters, bindAdapter reads StateViews.getState(recyclerView), but only when a wrapper already exists. On the very first call there is nothing to read, and I would rather not ask StateViews about a recycler view with no adapter. After setAdapter, if the old state was Loading, bindAdapter reapplies Loading. That keeps GoodsLoadMoreListener quiet until showGoods or onHide settles it, as requestLoadMore intends. If the old state was NetWorkError, bindAdapter reapplies it with a new GoodsRetryListener, the same way onHide builds it, so the retry row still works. Normal, or anything else, is left alone, because showGoods applies Normal on its own. StateViews probably keeps the state on the footer of the current adapter, which is why it must be carried over. If it turns out to live on the recycler view itself, reapplying the same state is harmless.

I considered another option that the code itself suggests: remove the old decoration and scroll listener at the top of showStatus, then rebuild everything as today. That would fix the doubled spacing and the doubled scroll callbacks. It would still replace the adapter on every call, so the grid would still empty, and it would still redo view lookups and layout params that cannot change. I also considered moving the lookups into inflateView. The comment there explains that the adapter needs the manager flag, and inflateView only inflates by contract, so I leave that split alone.

Order matters in the new flow. setupViews sets the layout manager before bindAdapter calls setAdapter, which matches the original order where setAdapter came last. Glide runs after setupViews, so bannerImage is always found before the load targets it. The first call does exactly what today's single call does, in the same order apart from the Glide load and the adapter construction now coming after the recycler view setup instead of before it. Nothing outside the page should notice that. complete, onHide and showGoods still rely on showStatus having run at least once, and the header comment needs to say that later calls are now cheap and keep state. The comment on the scroll listener also needs to say it is added once. The "grid spans set below" remark moves with the adapter code and should point to setupViews.

Nothing changes for the helper listeners. GoodsRefreshListener still calls requestGoodsEvent(1000). GoodsLoadMoreListener and GoodsRetryListener still call requestLoadMore. GoodsFragment only refers to the class. The event actions, tabPosition of -1 and the footer page size of 10 stay as they are.

A test should call showStatus twice with the same flag and check that the recycler view has one item decoration, that the adapter instance is unchanged and that getItemCount is unchanged. A second case should flip the flag after showGoods delivers a list, then check that the new adapter holds the same number of goods. It should also check that a Loading or NetWorkError footer is still reported by StateViews.getState after the swap.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad banner above a two-column goods grid with pull-to-refresh and paging, and reports
  * taps and page requests as GoodsEvent posts on the default EventBus. inflateView only inflates;
- * showStatus finds the views and builds the adapters, so it must run before showGoods, complete or
- * onHide. The helper listeners reach back into totalCount, goodsAdapter and the StateViews footer.
+ * showStatus finds the views and builds the adapters on its first call, so it must run before
+ * showGoods, complete or onHide. Later calls reload the banner and rebuild the adapters only when
+ * the manager flag changes, keeping the goods already shown and the footer state.
+ * The helper listeners reach back into totalCount, goodsAdapter and the StateViews footer.
  * requestLoadMore marks the footer Loading and posts action 1001, refresh posts action 1000,
  * showGoods resets the footer to Normal, and onHide turns a pending load into a network error.
  */
@@ -47,6 +49,10 @@
     HeaderFooterAdapter wrapperAdapter;
 
     int totalCount;
+    // The list last handed to showGoods, kept so a rebuilt adapter starts with the same items
+    List<Good> shownGoods;
+    // The manager flag the current adapter was built with
+    boolean adapterManager;
     private EndlessScrollListener loadMoreListener = new GoodsLoadMoreListener(this);
 
     @Override
@@ -57,22 +63,11 @@
     @Override
     public void showStatus(String adUrl, boolean manager) {
         // The views are found here rather than in inflateView because the adapter needs the
-        // manager flag passed in.
-        bannerImage = (ImageView) rootView.findViewById(R.id.banner_image);
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(new GoodsRefreshListener(this));
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-
-        // Same banner height rule as BrandView: on a 1080 px screen at density 3, (1080 - 36) * 2
-        // / 5 = 417 px, with 6dp side and top margins.
-        int bannerHeight = (BaseActivity.screenWidth - DimenUtils.dp2px(recyclerView.getContext(), 12.0F)) * 2 / 5;
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-
-        int bannerMargin = DimenUtils.dp2px(rootView.getContext(), 6.0F);
-        bannerParams.leftMargin = bannerMargin;
-        bannerParams.rightMargin = bannerMargin;
-        bannerParams.topMargin = bannerMargin;
-        bannerImage.setLayoutParams(bannerParams);
+        // manager flag passed in. showStatus may run again with a new ad or manager flag, so the
+        // views, listeners and grid decoration are set up on the first call only.
+        if (recyclerView == null) {
+            setupViews();
+        }
 
         // The ad_failed drawable shows while the image loads, and centerCrop fills the fixed
         // banner height.
@@ -83,19 +78,58 @@
                 .centerCrop()
                 .placeholder(R.drawable.ad_failed).into(bannerImage);
 
-        // Two columns with the item spacing taken off the screen width
-        int itemWidth = (BaseActivity.screenWidth - DimenUtils.dp2px(recyclerView.getContext(), 18.0F)) / 2;
-        // Example: 1080 px at density 3 gives (1080 - 54) / 2 = 513 px per item, matching the two
-        // grid spans set below.
-        goodsAdapter = new GoodAdapter(itemWidth, manager, this);
-        wrapperAdapter = new HeaderFooterAdapter(goodsAdapter);
-
-        // Unlike BrandView, the scroll listener is added whatever the manager flag is.
+        // The adapter is rebuilt only when there is none yet or the manager flag has changed.
+        if (goodsAdapter == null || adapterManager != manager) {
+            bindAdapter(manager);
+        }
+    }
+
+    private void setupViews() {
+        bannerImage = (ImageView) rootView.findViewById(R.id.banner_image);
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
+        refreshLayout.setOnRefreshListener(new GoodsRefreshListener(this));
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+
+        // Same banner height rule as BrandView: on a 1080 px screen at density 3, (1080 - 36) * 2
+        // / 5 = 417 px, with 6dp side and top margins.
+        int bannerHeight = (BaseActivity.screenWidth - DimenUtils.dp2px(recyclerView.getContext(), 12.0F)) * 2 / 5;
+        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+
+        int bannerMargin = DimenUtils.dp2px(rootView.getContext(), 6.0F);
+        bannerParams.leftMargin = bannerMargin;
+        bannerParams.rightMargin = bannerMargin;
+        bannerParams.topMargin = bannerMargin;
+        bannerImage.setLayoutParams(bannerParams);
+
+        // Unlike BrandView, the scroll listener is added whatever the manager flag is. It and the
+        // divider are added here once, since RecyclerView keeps every listener and decoration it is
+        // given and repeated calls would double the item spacing and the scroll callbacks.
         recyclerView.addOnScrollListener(loadMoreListener);
         recyclerView.addItemDecoration(new DividerDecoration(rootView.getContext(), R.drawable.divider_grid));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
+    }
+
+    private void bindAdapter(boolean manager) {
+        // Two columns with the item spacing taken off the screen width
+        int itemWidth = (BaseActivity.screenWidth - DimenUtils.dp2px(recyclerView.getContext(), 18.0F)) / 2;
+        // Example: 1080 px at density 3 gives (1080 - 54) / 2 = 513 px per item, matching the two
+        // grid spans set in setupViews.
+        // A rebuilt adapter starts with the goods already shown and keeps the footer state, so the
+        // grid does not empty while totalCount still counts the old items.
+        LoadState footerState = wrapperAdapter != null ? StateViews.getState(recyclerView) : null;
+        goodsAdapter = new GoodAdapter(itemWidth, manager, this);
+        if (shownGoods != null) {
+            goodsAdapter.setGoods(shownGoods);
+        }
+        adapterManager = manager;
+        wrapperAdapter = new HeaderFooterAdapter(goodsAdapter);
         recyclerView.setAdapter(wrapperAdapter);
+        if (footerState == LoadState.Loading) {
+            StateViews.applyState(rootView.getContext(), recyclerView, 10, LoadState.Loading, null);
+        } else if (footerState == LoadState.NetWorkError) {
+            StateViews.applyState(rootView.getContext(), recyclerView, 10, LoadState.NetWorkError, new GoodsRetryListener(this));
+        }
     }
 
     @Override
@@ -114,6 +148,7 @@
         // Normal.
         if (goods != null) {
             this.totalCount = totalCount;
+            shownGoods = goods;
             goodsAdapter.setGoods(goods);
             goodsAdapter.notifyDataSetChanged();
         }
